A data request can stay marked as running forever. If the request throws while it executes, or its task cannot be launched, its state never leaves 1, and callers that see 1 will not start it again. If handing over the data throws, the finished result is never reported either. Cancelling has a related gap: a run that is being stopped can still deliver its data as if it were valid. Every run should end properly: back to idle when there is no result, completion reported whenever there is one, nothing delivered once cancellation has begun. Exceptions should still propagate as today.

The state of a request only means something if every run that sets it to 1 also has a way out of 1. In the present code start sets state to 1 before it builds the task and launches it, and the normal way out is the TaskCompletion that runTask posts to the main thread as its very last statement. The other way out is cancelTask. Anything that leaves runTask before that last statement, other than a cancellation, strands the request.

Two calls in runTask can leave early. request.runRequest executes arbitrary request code and may throw, and callback.onDataChanged receives the data and may throw too. Neither is guarded, so in both cases the TaskCompletion is never built. A null result has the same effect, because result.data is dereferenced as long as the token still matches. In each case task still holds the dead run's token and state is still 1.

That matters because of how the value is used. The data service creates and starts a new request only when it has none for the key or when getState() is not 1. A stranded request therefore looks like work in progress, and later calls for the same data have nothing to wait for. Whether the exception also ends the process depends on what the executors do with it, which still has to be checked; the state should be right in either case, and an executor that swallows exceptions is where this hurts most.

The launch has the same weakness. start writes state = 1, then picks and constructs one of three task types, then calls task.start(). If construction throws, state is 1 with no new task behind it. If task.start() throws, for instance because no thread can be created, runTask is never called for that token and nothing will ever post an end for it.

The third problem is in cancelTask, and it concerns the token. It calls task.stop() first and sets task to null afterwards. Stopping probably interrupts or aborts the running request, which may then return early on its worker thread. In the gap between those two statements the worker compares task with this.task, finds them equal, and passes the data of a stopped run to onDataChanged. In addition, task is a plain field that the calling thread writes and the worker reads, so nothing obliges the worker to see the null at all when it does its recheck.

For runTask I use try and finally rather than catch. A catch would have to decide whether to swallow the exception, and that would hide programming errors that surface today. With finally the exception continues to the executor exactly as before, and Errors such as an out of memory condition are covered without listing types. The finally block hands over to a small method, postRunEnd, which decides what to post from one fact: whether runRequest produced a result.

If there is a result, a TaskCompletion is posted, even when onDataChanged has thrown. The request itself did finish and has a status to report, so whoever waits for it should hear of it. This is a visible difference, since today that completion is lost. If there is no result, I cannot use TaskCompletion safely, because it probably reads the status from the result, and making up a failure result here would mean guessing a status value that belongs to the request classes. Going back to idle is the honest outcome, and it uses a state that already exists.

The return to idle happens in abandonRun, which compares the token before touching anything. From the worker it goes through a runnable posted to the main thread, as the normal completion does, so state is not changed from a worker thread. The token check covers the case where the request is cancelled or started again before the runnable gets its turn: the stale token no longer matches, and the newer run keeps its state of 1. From start it is called directly, because there we are already on the thread that has just set the state.

In start I separate building the task from launching it. Construction moves into createTask, with the same three choices under the same conditions, and it runs before state or task change, so a constructor that throws leaves the run state as it was. The constructors receive the handler and client id as arguments, so they probably have no interest in state; that is worth a quick look. Then state and task are set, in that order, and a flag tells the finally block whether newTask.start() returned normally. Setting task before the launch has to stay, since the worker compares its token with the field as soon as it begins.

In cancelTask the token goes first and the stop comes last, on a local reference. Together with volatile on task, this means that a worker which returns because of the stop is sure to see that its token is void. It also means that a stop which throws no longer leaves the request at 1. I do not take a lock around the recheck and onDataChanged: that would close the last tiny gap, where a cancel lands just after the comparison, but the cancelling thread, probably the main one, would then wait for whatever onDataChanged does with the data. I accept that gap, since such a delivery began before the cancellation did.

Take a run with token T whose runRequest throws an IllegalStateException. Under the present lines, state is 1 before and 1 after, task is still T, and getState() answers 1 until somebody calls cancelTask. Under the new lines result is still null when the finally block runs, an AbandonedRun for T is posted, and once the main thread reaches it, task is null and state is 0. The next call for that data then gets a fresh request, and the exception has still reached the executor.

Now take a cancel during a run with token T, where the stop makes runRequest return a result at once. Today the worker may compare T with T and call onDataChanged with that data, after which cancelTask sets task to null. With the new order the field is null before stop() is called, the comparison is T against null, and onDataChanged is skipped. The completion is posted all the same, as now, and the existing comment says that it checks the token again.

One limit remains. A run that is abandoned sends no completion, so a listener already waiting on it is not told; it gets data only through a later request. Telling it would need a failure status, which is a decision for the request classes and not for this bookkeeping. I would rather leave that open than report an invented code.

Tests should pin down the endings one by one: a request that throws goes back to 0 after the main thread has run its queue, and the exception still comes out of runTask; a callback that throws still leads to a completion carrying the result; a task whose launch throws leaves state 0 and no token. For cancellation, a fake task whose stop() inspects the request should find the token already null and state already 0. Last, a run that fails after its request has been started again must leave the second run at 1.

@@ -3,7 +3,9 @@
  * request running (state 1); the executor calls back into runTask, which runs the request, passes
  * the data to DataCallback.onDataChanged and posts a TaskCompletion. The Lifecycle in task acts as
  * a token: cancelTask nulls it, so a run or completion from a cancelled or replaced task is
- * ignored. After completion, state holds the status the request returned.
+ * ignored. After completion, state holds the status the request returned. A run that ends without
+ * a result, or whose task cannot be launched, has no completion; it puts the request back to
+ * state 0 so that it can be started again.
  */
 package com.bk.android.data;
 
@@ -20,7 +22,8 @@
 
 final class ServiceRequest {
     private BaseDataRequest request;
-    Lifecycle task;
+    // Volatile because worker threads compare their token with it while cancelTask clears it.
+    volatile Lifecycle task;
     DataCallback callback;
     String[] groupKeys;
     Exception error;
@@ -40,42 +43,88 @@
 		// A task cancelled before it started does nothing and posts no completion.
 		if(task != this.task) return;
 		
-		final BaseDataRequest.RequestResult result = request.runRequest(callback.getContext(),progressHandler,clientId);
-		// Rechecked because cancelTask may run while the request executes; the completion is
-		// posted anyway and checks the token again.
-		if(task == this.task) {
-			callback.onDataChanged(this, result.data, result.fromCache);
-		}
-		
-		BaseApp.runOnMainThread(new TaskCompletion(this,task,result));
+		BaseDataRequest.RequestResult result = null;
+		try {
+			result = request.runRequest(callback.getContext(),progressHandler,clientId);
+			// Rechecked because cancelTask may run while the request executes; the completion is
+			// posted anyway and checks the token again.
+			if(task == this.task) {
+				callback.onDataChanged(this, result.data, result.fromCache);
+			}
+		} finally {
+			// Also reached when the request or the callback throws; the exception goes on to the
+			// executor, but the run must not stay in state 1.
+			postRunEnd(task,result);
+		}
+	}
+	
+	/**
+	 * Posts the end of a run to the main thread: a completion if the request returned a result,
+	 * otherwise the return to idle.
+	 */
+	private void postRunEnd(Lifecycle endedTask,BaseDataRequest.RequestResult result) {
+		if(result != null) {
+			BaseApp.runOnMainThread(new TaskCompletion(this,endedTask,result));
+		}else {
+			BaseApp.runOnMainThread(new AbandonedRun(this,endedTask));
+		}
+	}
+	
+	/**
+	 * Puts the request back to idle after a run that cannot complete. Does nothing if that run
+	 * has been cancelled or replaced in the meantime.
+	 */
+	private void abandonRun(Lifecycle endedTask) {
+		if(endedTask != task) return;
+		
+		task = null;
+		state = 0;
 	}
 	
 	/**
 	 * Has no effect on an idle request; state is reset to 0 only when a task was active.
 	 */
 	public void cancelTask() {
-		if(task != null) {
-			task.stop();
+		final Lifecycle cancelled = task;
+		if(cancelled != null) {
+			// The token is cleared before stop, because stopping may make the request return
+			// early and its data must already count as cancelled by then.
 			task = null;
 			state = 0;
+			cancelled.stop();
 		}
 	}
 	
 	public void start(Handler progressHandler,int clientId) {
 		this.clientId = clientId;
+		// Built before the state changes, so a task that cannot be created leaves no running mark.
+		final Lifecycle newTask = createTask(progressHandler,clientId);
 		this.state = 1;
+		this.task = newTask;
+		boolean launched = false;
+		try {
+			newTask.start();
+			launched = true;
+		} finally {
+			// Without a launch runTask is never called, so nothing else would end this run.
+			if(!launched) {
+				abandonRun(newTask);
+			}
+		}
+	}
+	
+	private Lifecycle createTask(Handler progressHandler,int clientId) {
 		// Net requests that use the cache go to the shared TaskExecutor pool, other net requests
 		// to PriorityExecutor, and all other requests to DataLoadTask.
 		if(request instanceof BaseNetDataRequest) {
 			if(((BaseNetDataRequest) request).shouldUseCache()) {
-				task = new NetRequestTask(this,progressHandler,clientId );
+				return new NetRequestTask(this,progressHandler,clientId );
 			}else {
-				task = new PlainRequestTask(this,progressHandler,clientId);
+				return new PlainRequestTask(this,progressHandler,clientId);
 			}
 		}else {
-			task = new DataLoadTask(this,progressHandler,clientId);
-		}
-		task.start();
+			return new DataLoadTask(this,progressHandler,clientId);
+		}
 	}
 	
     public String getKey() {
@@ -101,6 +150,24 @@
 	}
 	public int getClientId() {
 		return clientId;
+	}
+
+	/**
+	 * Main thread counterpart of TaskCompletion for a run that ended without a result.
+	 */
+	private static final class AbandonedRun implements Runnable {
+		private final ServiceRequest owner;
+		private final Lifecycle endedTask;
+		
+		AbandonedRun(ServiceRequest owner,Lifecycle endedTask) {
+			this.owner = owner;
+			this.endedTask = endedTask;
+		}
+		
+		@Override
+		public void run() {
+			owner.abandonRun(endedTask);
+		}
 	}
 
 	public static class TaskExecutor extends ExecutorTask {
